The barter launch tests cover adding three exchange items, removing one and publishing what is left. They stop short of the natural next step: nothing checks that a user who has removed an exchange item can put another in its place, or that a barter published with all three exchange items shows its third one in the barter list. A regression in either would pass unnoticed. Please cover that flow from the main activity's entry through to the published list. The existing launch test must keep every check it makes today, and the offered-item steps should not be written out twice.

The class comment describes the main launch test plainly: it fills the offered item, adds three exchange items, removes one, publishes, and checks the store and the barter list. So the only barter these tests publish has two exchange items. The full case of three is reached on the launch screen but never carried through to the list. The moment after a removal, when the user wants to add something else, is not exercised at all.

That gap matters because going back up to three is a different path from reaching three the first time. The launch screen has to accept an addition after a removal, reload its exchange list, and hide the add row once more. A screen that keeps a stale count, or that leaves the add row in the wrong state after a replacement, would probably still satisfy a test that only removes and then publishes.

I want a separate test rather than more steps inside the main one. The main test already walks through the base info, quality, metal and report screens, and its published result depends on two exchange items being left. If I add a replacement there, I either lose that two-item outcome or have to remove again. A second test keeps both results: one barter published with two exchange items, and one with three.

The obstacle is the offered item, which has to exist before exchange items can be added. At present its steps are inline: tap the add row, open the item screen, open its base info, fill it, come back and check the name, and later save and wait for the launch screen to show one row. Copying those would leave two versions of the same navigation to maintain. I would rather move them into private helpers beside `addExchangeItem`, which already plays that role for the exchange side.

One helper for the whole offered item does not fit, because the main test visits the quality screen and others between the base info and the save. So I split it in two. `startOfferedItem` fills the base info and returns the item screen still unsaved. `saveOfferedItem` taps save, returns to the launch screen, pauses and resumes the controller, and waits for exactly one row. The main test does its extra screens between the two calls, and the new test passes the result of the first straight to the second.

Nothing the main test checks is lost this way. Called with 活性红3BS, `startOfferedItem` still asserts that the item screen's `et_name` reads 活性红3BS after the base-info screen returns; the literal in that assertion simply becomes the `name` parameter. `saveOfferedItem` still waits on `lvChushouwu` having a count of 1. It takes the controller rather than just the activity because the pause and resume need it, and the main test already holds one.

`addExchangeItem` can stay as it is. It reads the list count before the tap and waits for that count plus one, so it does not care whether it is filling a place for the first time or refilling one. After three additions and one removal the count is 2, so adding 直接黑22 waits for 3. Only its comment needs widening, since it speaks of the first, second and third call and there is now a fourth kind of use.

Traced with values, the existing flow takes the exchange list from 0 to 3, then to 2, and publishes. The new flow goes 0, 3, 2, 3 and then publishes. At the second 3 the add row must be `View.GONE` again. In the barter list, row 0 must show 分散红60 and 硫化黑 as its first two exchange names, and `ll_duihuanwu_three` must be `View.VISIBLE`. Had the replacement never reached the published barter, I would expect that third slot to be hidden.

I remove the last row, index 2, on purpose. Removing the first or middle one would also test that the tapped item is the one that goes, but the expected names would then rest on how the backend orders a replacement, and that still has to be checked. With the last row, the first two names should hold whether a new item is appended or takes the freed place. For the third slot I check visibility only and leave its name out.

The new test saves the offered item with base info alone, without quality, metal or report. Those parts are probably optional, since an exchange item is saved after nothing more than its base info, but this is the one assumption to confirm when the test first runs. If the item screen insists on more, the split helpers leave a natural spot to fill it in before saving.

I start from `MainActivity` and its 发起易货 entry, as the main test does, instead of building the launch screen directly. The barter probably gets its number when the screen is opened, and using the same entry avoids relying on a shortcut that is only known to suit the guard tests. That repeats three short lines, which I accept; a further helper for them would hide more than it saves. The list count of 3 after publishing counts barters, not exchange items, and should be the same in both tests because each one starts on a fresh backend.

What the new test pins down, then, is that a freed place can be used again, that the add row hides when the list is full for the second time, and that a barter with three exchange items reaches the list with all three slots in use. The class comment should mention this second flow, because it currently presents a single launch plus the guards. No application code is involved, and the imports already cover everything the helpers and the test call.

@@ -2,7 +2,8 @@
  * Covers launching a barter (易货) end to end, plus the guards on the launch screen. The main test
  * goes from the main activity's entry to the launch screen and fills the offered item's base info,
  * quality, metal and test report screens. It then adds three exchange items, removes one,
- * publishes, and checks both the rows in backend.store and the barter list. The same
+ * publishes, and checks both the rows in backend.store and the barter list. A second test puts
+ * another item in the place of the removed one and publishes all three. The same
  * ActivityController is paused and resumed after sub-screens return, so the launch screen's
  * onResume runs before its lists are awaited. BarterSteps and TestSupport supply the navigation
  * helpers, and each test starts logged in as 3 on a fresh backend.
@@ -64,15 +65,7 @@
         ActivityController<FaQiYiHuoActivity> controller = start(main, FaQiYiHuoActivity.class);
         FaQiYiHuoActivity faqi = controller.get();
 
-        click(faqi, R.id.rl_faqiyihuo_tianjiachushouwu);
-        ChuShouWuXinXIActivity chu = next(faqi, ChuShouWuXinXIActivity.class);
-        click(chu, R.id.ll_baseinfo);
-        YiHuoGoodsBaseInfoActivity base = next(chu, YiHuoGoodsBaseInfoActivity.class);
-        fillBaseInfo(base, "活性红3BS");
-        // After back returns from the base-info screen, the name typed there must show in the item
-        // screen's name field.
-        back(chu, base);
-        assertEquals("活性红3BS", text(chu, R.id.et_name));
+        ChuShouWuXinXIActivity chu = startOfferedItem(faqi, "活性红3BS");
 
         click(chu, R.id.ll_qualitydetail);
         YiHuoQualityDetailActivity quality = next(chu, YiHuoQualityDetailActivity.class);
@@ -96,12 +89,7 @@
         click(report, R.id.tv_jiancebaogao_save);
         waitFor(report::isFinishing);
 
-        click(chu, R.id.tv_chushouwuxinxi_save);
-        back(faqi, chu);
-        // Pausing and resuming lets the launch screen reload, after which its offered-item list
-        // must hold exactly one row.
-        controller.pause().resume();
-        waitFor(() -> faqi.lvChushouwu.getAdapter().getCount() == 1);
+        saveOfferedItem(controller, chu);
         // The stored barter row is found by its cargo name. Its barter_id must prefix the number
         // shown on the launch screen.
         JsonObject offered = backend.store.find("barters", "cargo_name", "活性红3BS");
@@ -144,7 +132,7 @@
     /**
      * Adds one exchange item through the hub screen and its base-info screen, then waits until the
      * launch screen's exchange list has grown by exactly one. Counting from before the click lets
-     * the same helper serve the first, second and third call.
+     * the same helper serve the first, second and third call, and one that replaces a removed item.
      */
     private void addExchangeItem(ActivityController<FaQiYiHuoActivity> controller, String name) {
         FaQiYiHuoActivity faqi = controller.get();
@@ -164,6 +152,36 @@
     }
 
     /**
+     * Opens the offered item from the launch screen and fills its base info. The item screen is
+     * returned unsaved, so a test can visit its other screens before saving.
+     */
+    private ChuShouWuXinXIActivity startOfferedItem(FaQiYiHuoActivity faqi, String name) {
+        click(faqi, R.id.rl_faqiyihuo_tianjiachushouwu);
+        ChuShouWuXinXIActivity chu = next(faqi, ChuShouWuXinXIActivity.class);
+        click(chu, R.id.ll_baseinfo);
+        YiHuoGoodsBaseInfoActivity base = next(chu, YiHuoGoodsBaseInfoActivity.class);
+        fillBaseInfo(base, name);
+        // After back returns from the base-info screen, the name typed there must show in the item
+        // screen's name field.
+        back(chu, base);
+        assertEquals(name, text(chu, R.id.et_name));
+        return chu;
+    }
+
+    /**
+     * Saves the offered item and waits until the launch screen lists it.
+     */
+    private void saveOfferedItem(ActivityController<FaQiYiHuoActivity> controller, ChuShouWuXinXIActivity chu) {
+        FaQiYiHuoActivity faqi = controller.get();
+        click(chu, R.id.tv_chushouwuxinxi_save);
+        back(faqi, chu);
+        // Pausing and resuming lets the launch screen reload, after which its offered-item list
+        // must hold exactly one row.
+        controller.pause().resume();
+        waitFor(() -> faqi.lvChushouwu.getAdapter().getCount() == 1);
+    }
+
+    /**
      * Without an offered item, the add-exchange row shows "请先添加出售物" and starts no screen.
      */
     @Test
@@ -185,6 +203,36 @@
 
         assertEquals("请先添加出售物", toast());
         assertFalse(faqi.isFinishing());
+    }
+
+    /**
+     * Removing one of three exchange items makes room for another. The add row hides again once the
+     * list is full, and the published barter shows its third slot.
+     */
+    @Test
+    public void aRemovedExchangeItemCanBeReplaced() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        entry(main, "发起易货");
+        ActivityController<FaQiYiHuoActivity> controller = start(main, FaQiYiHuoActivity.class);
+        FaQiYiHuoActivity faqi = controller.get();
+        saveOfferedItem(controller, startOfferedItem(faqi, "活性红3BS"));
+        for (String name : new String[]{"分散红60", "硫化黑", "酸性黄36"}) {
+            addExchangeItem(controller, name);
+        }
+
+        row(faqi.lvDuihuanwu, 2).findViewById(R.id.tv_itemduihuanwuf_chakanxiangqing).performClick();
+        waitFor(() -> faqi.lvDuihuanwu.getAdapter().getCount() == 2);
+        addExchangeItem(controller, "直接黑22");
+        assertEquals(View.GONE, faqi.rlFaqiyihuoTianjiaduihuanwu.getVisibility());
+
+        click(faqi, R.id.tv_faqiyihuo_fabuyihuo);
+        waitFor(faqi::isFinishing);
+        YiHuoYiHuoActivity list = Robolectric.setupActivity(YiHuoYiHuoActivity.class);
+        waitFor(() -> list.lvYihuoyihuo.getAdapter().getCount() == 3);
+        View top = row(list.lvYihuoyihuo, 0);
+        assertEquals("分散红60", BarterSteps.text(top, R.id.tv_itemyihuoyihuo_duihuanwuname1));
+        assertEquals("硫化黑", BarterSteps.text(top, R.id.tv_itemyihuoyihuo_duihuanwuname2));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.ll_duihuanwu_three).getVisibility());
     }
 
     /**
